When the player picks an unnamed block for a quantifier step (an existential held true or a universal held false), confirming the choice puts a fresh "n" name on the block and raises the shared name counter. Going back from there reopens block selection, but the name stays on the block and the counter stays raised. Picking another block then leaves a stray name behind, and confirming the same block again raises the counter a second time. Later fresh names skip numbers, and cleanup can no longer restore the counter. Going back should undo the placement, and confirming again should not count the name twice.

A fresh name moves through three states: pending, placed and forgotten. StepPanelAction.update, or _choose when the computer picks, records the pending label in _fLabel and its block in _fLabelledBlock. _addLabel places it: it stops the action card observing the canvas, calls addLabel on the block, raises GameContainer.sConstCount for an "n" label and sets the canvas to REORIENTABLE. cleanUp takes it off again, lowering the counter only when the block's labels contain it.

The weak spot is the "BACK" branch of actionPerformed. For a player-picked quantifier it sets the canvas back to SELECTABLE | REORIENTABLE and resubscribes the action card. Its comment says this undoes _addLabel, but only the observer and the mode are restored. The label stays on the block, sConstCount stays raised, and _fLabel and _fLabelledBlock still hold the placed name as if it were pending. _addLabel has no notion of "already placed", so each call adds the label and raises the counter again.

Take an existential held true with sConstCount at 2. The player clicks an unnamed block, so update makes "n3" pending. The player presses OK (the "TRUE" command), and _addLabel puts n3 on the block, leaving the counter at 3. After going back, there are two outcomes under the present lines. If the player presses OK again without clicking, _addLabel calls addLabel a second time and the counter becomes 4. A later cleanUp lowers it only once, to 3, so the next fresh name is "n4" and no block carries n3. If the player instead clicks a different unnamed block, update makes "n4" pending and overwrites _fLabel. The first block keeps n3 for the rest of the game, and nothing will ever remove it.

Under the new lines, going back takes n3 off the block and lowers the counter to 2. The step is then in the same state it had before the first OK: n3 is pending on that block. Pressing OK again places n3 and the counter returns to 3. Clicking another unnamed block makes "n3" pending for that block. Either way the counter ends up matching the labels that actually sit on blocks.

I track the placed state explicitly with a private boolean next to the pending fields. _addLabel sets it, and a new private helper clears it. The helper takes a placed label off its block and lowers the counter for an "n" name, but it leaves _fLabel and _fLabelledBlock alone, so the choice is still pending. The "BACK" branch calls it before reopening selection. cleanUp calls it too and then forgets the pending pair as before. This replaces the getLabels().contains(_fLabel) test. The result is the same, because a fresh name only reaches an unnamed block through _addLabel. The only difference is that cleanUp no longer calls removeLabel for a label that was never placed, which would have been a no-op anyway.

I considered a smaller fix: give _addLabel a contains check so it doesn't add twice. That would stop the double count, but not the stray label left behind when the player switches blocks. The underlying issue is that going back has to reverse the placement, not just the subscription.

With the flag, _addLabel places the label only when it is not already placed. It still drops the observer and resets the canvas mode on every call with a pending label. That matters because _addLabel may be reached from more than one listener path: the action card's "TRUE" handler, the confirmation card's handler, and "COMMIT" for the computer-picked cases. A repeated call must now be harmless.

The computer-picked cases (a universal held true, an existential held false) are unchanged. Their label is placed only at "COMMIT", and cleanUp(true) still returns early for them, so a back step there still keeps the computer's choice and its label. The "BACK" branch is guarded to the player-picked cases, so the helper is never reached from it for the computer's picks. If "BACK" arrives for the player-picked case before anything was placed, for example when going back from the action card to the confirmation card, the helper finds nothing placed and does nothing.

update needs no change. The observer is removed while a label is placed and is only re-added by the "BACK" branch after the label has come off. So a selection always replaces a pending, unplaced label, and GameContainer.sConstCount + 1 still names the same fresh number. The comments that describe the lifecycle need updating to match: the file header, the doc on the pending fields, _addLabel's doc and the "BACK" comment.

A test should pin down the following. Pick an unnamed block, confirm, go back and confirm again, and sConstCount should have risen by exactly one. Pick, confirm, go back and pick a different unnamed block, and the first block should carry no label while the second receives the same "n" number. After either sequence, cleanUp(false) should return the counter to its starting value.

@@ -4,7 +4,8 @@
  * or a block, and a card showing the chosen subformula with its commitment. StepPanelAction holds
  * the choice, and for quantifiers it substitutes a block's name for the bound variable. A block
  * without a name gets a fresh "n" label that stays pending until _addLabel puts it on the block,
- * and cleanUp can take it off again. While the player picks, the world canvas is observed for
+ * and going back to the choice or cleanUp can take it off again. While the player picks, the
+ * world canvas is observed for
  * block selections, and fresh names are numbered from the shared static GameContainer.sConstCount.
  */
 package dravezo.tarski.game;
@@ -51,11 +52,16 @@
 	Observable		_fBlockSelector;
 	/**
 	 * Pending fresh label and its block: set by StepPanelAction when the chosen block has no name,
-	 * placed by _addLabel and removed by cleanUp; both stay null when the chosen block already had
-	 * a label.
+	 * placed by _addLabel, taken off again when going back to a player-picked choice and forgotten
+	 * by cleanUp; both stay null when the chosen block already had a label.
 	 */
 	private Block							_fLabelledBlock	= null;
 	private String							_fLabel			= null;
+	/**
+	 * True while the pending label sits on its block and is counted in GameContainer.sConstCount;
+	 * set by _addLabel and cleared by _removeLabel.
+	 */
+	private boolean							_fLabelPlaced	= false;
 
 	/**
 	 * Negations, biconditionals and implications are rejected because they offer no choice. The
@@ -113,31 +119,49 @@
 		}
 		if(_fLabelledBlock != null && _fLabel != null)
 		{
+			_removeLabel();
+			_fLabelledBlock = null;
+			_fLabel = null;
+		}
+		_fSPA.cleanUp();
+	}
+
+	/**
+	 * Takes a placed pending label off its block again and keeps it pending, so the choice is as
+	 * it was before _addLabel. Does nothing when the label is not placed.
+	 */
+	private void _removeLabel()
+	{
+		if(_fLabelPlaced && _fLabelledBlock != null && _fLabel != null)
+		{
 			// Labels starting with "n" are fresh names counted in GameContainer.sConstCount once
 			// _addLabel has placed them, so removing a placed one decrements it to keep the next "n"
 			// number in step.
-			if(_fLabel.startsWith("n") && _fLabelledBlock.getLabels().contains(_fLabel)) {GameContainer.sConstCount--;}
+			if(_fLabel.startsWith("n")) {GameContainer.sConstCount--;}
 			_fLabelledBlock.removeLabel(_fLabel, false);
-			_fLabelledBlock = null;
-			_fLabel = null;
-		}
-		_fSPA.cleanUp();
+		}
+		_fLabelPlaced = false;
 	}
 
 	/**
 	 * Places the pending label once the choice is final. The action card stops observing the
 	 * canvas so later clicks can't change the choice, and the canvas is left in REORIENTABLE mode
-	 * with selection off. Does nothing when no fresh label is pending.
+	 * with selection off. Does nothing when no fresh label is pending, and places and counts the
+	 * label only once until it is taken off again.
 	 */
 	private void _addLabel()
 	{
 		if(_fLabelledBlock != null && _fLabel != null)
 		{
 			_fBlockSelector.deleteObserver(_fSPA);
-			_fLabelledBlock.addLabel(_fLabel, false);
-			if(_fLabel.startsWith("n"))
-			{
-				GameContainer.sConstCount++;
+			if(!_fLabelPlaced)
+			{
+				_fLabelledBlock.addLabel(_fLabel, false);
+				if(_fLabel.startsWith("n"))
+				{
+					GameContainer.sConstCount++;
+				}
+				_fLabelPlaced = true;
 			}
 			((TarskiCanvas)_fBlockSelector).setMode(TarskiCanvas.REORIENTABLE);
 		}
@@ -257,11 +281,12 @@
 		}
 		else if("BACK".equals(aCommand)) 
 		{
-			// Going back from a player-picked quantifier step reopens block selection and
-			// resubscribes the action card, undoing _addLabel; Observable ignores an observer it
-			// already holds.
+			// Going back from a player-picked quantifier step undoes _addLabel: the placed fresh
+			// label comes off its block and stays pending, block selection reopens and the action
+			// card is resubscribed; Observable ignores an observer it already holds.
 			if((_fFormula instanceof OPExistential && _fCommitment) || (_fFormula instanceof OPUniversal && !_fCommitment))
 			{
+				_removeLabel();
 				((TarskiCanvas)_fBlockSelector).setMode(TarskiCanvas.SELECTABLE | TarskiCanvas.REORIENTABLE);
 				_fBlockSelector.addObserver(_fSPA);
 			}
